Decoding a Tweet timeline entry always asks the decoder which element comes next, even when the format reports that it reads elements strictly in order. Such formats should be able to skip those index lookups, while all other formats keep decoding as they do today.

At present deserialize enters the while loop with loop set to true, so every decode starts with a call to decodeElementIndex. The CompositeDecoder interface also offers decodeSequentially, by which a format declares that its elements can be read in declaration order without index lookups. Nothing asks that question before the loop, so a strictly ordered format has to work out an index for a structure whose only valid index is 0.

I ask decodeSequentially once, just before the loop. If it returns true, I decode element 0 directly, set bitMask0 to 0x00000001 and set loop to false, so the while loop is never entered. I prefer this to wrapping the loop in an else branch, because the index-driven path stays as it is and both paths fill the same two variables, bitMask0 and local0. The function is marked as experimental in kotlinx.serialization, so the object also has to opt in to ExperimentalSerializationApi beside the internal API it already accepts.

Take a decoder that returns true and holds one tweet. Today it is asked for an index, has to answer 0, and is probably asked again before the loop ends. With the new branch it gets no decodeElementIndex call, and the result is still mask 1 with the decoded tweet in local0. For a decoder that returns false, the only difference is the decodeSequentially call itself: loop stays true, and if the input ends without value, the mask is still 0 and local0 is still null. On the sequential path, truncated input has to fail inside decodeSerializableElement, because there is no index by which the decoder could signal an early end.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, the count should be zero and the entry should hold the expected tweet. With false, the same entry should come out of the index-driven loop.

@@ -7,6 +7,7 @@
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.TimelineEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TimelineEntryTweetSerializer : GeneratedSerializer<TimelineEntry.Tweet> {
     /**
      * The false flag marks value at index 0 as required, and the serial name identifies the Tweet
@@ -43,6 +44,18 @@
         // receives mask 0 and a null local0.
         var bitMask0 = 0
         var local0: com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry? = null
+        if (composite.decodeSequentially()) {
+            // The format reads elements strictly in order, so value is decoded directly and the
+            // index-driven loop below is skipped.
+            local0 = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                TweetTimelineEntrySerializer,
+                null
+            )
+            bitMask0 = 0x00000001
+            loop = false
+        }
         while (loop) {
             when (val elementIndex =
                 composite.decodeElementIndex(descriptor)) {
